Swiping through the card carousel is more expensive than it needs to be. Every bank card in the pager is recomposed on nearly every frame of a swipe, only because its shadow follows the scroll position. Even cards a full page or more from the centre are recomposed.

Please make swiping cause far fewer recompositions. The vertical squeeze must stay as smooth as it is now, and cards at rest must keep their current shadow values. It is fine if the shadow moves in small steps during a swipe and is zero from one page away.

The cost comes from how `shadowOffset` travels in the `BankCard` branch. It is a `mutableStateOf` that the `graphicsLayer` block writes and that the composition reads, because `CreditCard` receives `(1 - shadowOffset)` as an ordinary argument. During a swipe the page offset changes on practically every frame, so the layer block stores a new float each time. Each store invalidates the page's composition, and `CreditCard` is then called again with a slightly different value.

The scale does not have this problem. `scaleY` is computed and applied inside the layer block, where reading the pager position only updates the layer. A swipe therefore needs no recomposition for the squeeze. The shadow alone drags the composition into the scroll loop, so the shadow is the part I want to change.

The cleanest cure would be to hand `CreditCard` a lambda and let it read the offset while drawing. However, `CreditCard` takes a plain value here and is declared elsewhere, so that would change its signature and probably affect other callers. I would rather keep the fix local. As long as the argument is a float, a recomposition is needed whenever that float changes, so the remaining lever is to make it change less often.

I do that with `derivedStateOf`. The calculation still runs when the pager position moves, but readers are invalidated only when its result differs from the previous one. Wrapping the raw offset would gain nothing, because the raw result differs on every frame too. The result has to be coarser than the input, so I round the closeness to the centre to a fixed number of steps.

I choose ten steps. A card that travels one full page then passes through at most ten changes of shadow in one direction, however many frames the swipe takes. A much finer grid, say fifty steps, would exceed the number of frames in a quick swipe at ordinary refresh rates and would hardly save anything. A much coarser grid would make the shadow visibly jump. Ten is a judgement about appearance, so it gets a named constant that is easy to tune.

Take three consecutive frames with page offsets 0.32, 0.33 and 0.34. At present `CreditCard` is given about 0.68, 0.67 and 0.66, which means three different arguments and three recompositions. With rounding, the closeness multiplied by ten is 6.8, 6.7 and 6.6. All three round to 7, so the argument stays at 0.7 and nothing recomposes. The vertical scale still moves from 0.92 to 0.915 over those frames, because it uses the unrounded closeness.

Now take a page at offset 1.4. The present lines store 1.4 without clamping it, so `CreditCard` receives about -0.4, and a further move to 1.5 makes that -0.5 and triggers another recomposition. The scale, by contrast, clamps the offset and stays at `MinScale`. If the shadow shares that clamped closeness, both offsets give 0 and the distant card is left alone. This replaces negative arguments with 0. What `CreditCard` does with a negative value still has to be checked, but it most likely draws no shadow either way.

There is a second, smaller waste when a page first appears. `shadowOffset` starts at 0, so each card is first composed with a shadow value of 1, even when it sits one page from the centre. The layer block then writes the real offset, and the card is composed again. Deriving the value directly from the pager position means that a neighbour can start at 0 straight away. It also removes the write to composition state from the layer block, so that block only computes the scale.

The remembered derived state needs keys. Pages are keyed by card id, so a card can keep its remembered state while its position in the list changes. The calculation captures `page`, and an unkeyed `remember` would go on measuring the distance from the old position. The present code avoids this because its layer block always uses the current `page`. I therefore key the state on the pager scope and on `page`, and I correct the comment about remembered state, which names `shadowOffset` as its example.

For the rounding I prefer `kotlin.math.round` to `roundToInt`. The latter throws on NaN, and I do not want the shadow to introduce a crash if the pager ever reports an odd offset before it has a measured size. The end points are safe as well: closeness 1 gives 10 / 10, which is exactly 1, and closeness 0 gives exactly 0. A settled carousel therefore passes the same shadow values as today for the centred card and for its direct neighbours.

The closeness calculation moves into one small private function that both the scale and the shadow use, so the two cannot drift apart in how they treat direction or clamping. It still takes the absolute offset, which keeps cards on the left and the right symmetrical. The interpolation keeps `MathUtils.lerp` with the same bounds. At offset 0.5 the scale is still 0.875, and from offset 1 onwards it is still 0.75.

A Compose test with at least three bank cards should pin this down. It should move the pager by small fractions within one shadow step and check that the bank card content is not recomposed, then cross a step boundary and check that it is. It should also confirm that the squeeze changes during the moves that cause no recomposition. A last case should reorder the cards while their ids stay the same and check that each shadow matches the card's new position, since that is what the `page` key protects.

@@ -27,10 +27,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
@@ -57,6 +56,7 @@
 import com.seltaro.galbeza.wallet.ui.components.OneyFundingCard
 import com.seltaro.galbeza.wallet.ui.screens.oney.OneyFundingComponent
 import kotlin.math.abs
+import kotlin.math.round
 
 /**
  * Pages through mixed PaymentCard entries. The callbacks receive the tapped card's id.
@@ -78,8 +78,9 @@
     val pagerState = rememberPagerState()
     
     Column(modifier = modifier.fillMaxWidth()) {
-        // Pages are keyed by card id, so state remembered per page, such as shadowOffset, follows
-        // the card rather than its position. Ids should therefore be unique within cards.
+        // Pages are keyed by card id, so state remembered per page follows the card rather than its
+        // position. Ids should therefore be unique within cards, and state that depends on the
+        // position, such as shadowStrength, needs page as a remember key.
         HorizontalPager(
             count = cards.size,
             modifier = Modifier.fillMaxWidth(),
@@ -92,35 +93,31 @@
                 val card = cards[page]
             ) {
                 is BankCard -> {
-                    // Written from inside graphicsLayer while drawing and read at composition for
-                    // the shadow, so the shadow follows the scroll position one frame behind the
-                    // scale.
-                    var shadowOffset by remember { mutableStateOf(0f) }
+                    // CreditCard takes the shadow as a plain value, so it is read at composition.
+                    // The derived state limits recomposition to the moments when the card enters
+                    // another shadow step, instead of every scroll frame.
+                    val shadowStrength by remember(this, page) {
+                        derivedStateOf {
+                            steppedShadowStrength(calculateCurrentOffsetForPage(page))
+                        }
+                    }
                     CreditCard(
                         modifier = Modifier
                             .graphicsLayer {
-                                // The page offset is the signed distance of this page from the
-                                // current position, in pages. Taking abs treats cards to the left
-                                // and right alike.
-                                calculateCurrentOffsetForPage(page).let { pageOffset ->
-                                    shadowOffset = abs(pageOffset)
-                    
-                                    // Interpolates from MinScale to MaxScale by the closeness to
-                                    // centre, clamped to 0..1. At offset 0.5 the scale is 0.75 +
-                                    // 0.25 × 0.5 = 0.875. At offset 1 or more it stays at 0.75.
-                                    // Only scaleY changes, so the card keeps its full width.
-                                    MathUtils.lerp(
-                                        MinScale,
-                                        MaxScale,
-                                        (1f - shadowOffset.coerceIn(0f, 1f)),
-                                    ).let { scale ->
-                                        scaleY = scale
-                                    }
-                                }
+                                // The offset is read inside the layer block, so the scale follows
+                                // every scroll frame without recomposing the card. At offset 0.5
+                                // the scale is 0.75 + 0.25 × 0.5 = 0.875. At offset 1 or more it
+                                // stays at 0.75. Only scaleY changes, so the card keeps its full
+                                // width.
+                                scaleY = MathUtils.lerp(
+                                    MinScale,
+                                    MaxScale,
+                                    closenessToCentre(calculateCurrentOffsetForPage(page)),
+                                )
                             }
                             .fillMaxWidth(),
                         card = card,
-                        shadowOffset = (1 - shadowOffset),
+                        shadowOffset = shadowStrength,
                         onEdit = {
                             onEdit(card.id)
                         },
@@ -323,3 +320,21 @@
  */
 private val MinScale = 0.75f
 private val MaxScale = 1.0f
+
+/**
+ * Number of equal steps between no shadow and full shadow. More steps look smoother during a swipe
+ * but recompose the bank cards more often.
+ */
+private val ShadowSteps = 10f
+
+/**
+ * Closeness of a page to the centre: 1 when centred, 0 when one page or more away. pageOffset is
+ * the signed distance from the current position, in pages. Taking abs treats cards to the left and
+ * right alike.
+ */
+private fun closenessToCentre(pageOffset: Float): Float =
+    1f - abs(pageOffset).coerceIn(0f, 1f)
+
+/** Closeness to the centre, rounded to the nearest of the ShadowSteps steps. */
+private fun steppedShadowStrength(pageOffset: Float): Float =
+    round(closenessToCentre(pageOffset) * ShadowSteps) / ShadowSteps
